When someone taps an entry in the recommendation grid, the debug log holds a single line with the action source. It does not say which position or entry was tapped, which search group it maps to, or which trace id the click was recorded under. A bad position or a failed launch leaves nothing from this adapter. Please make a tap traceable from start to finish in the log, including empty values and how long cancelling searches takes. Click records, the opened screen and any exceptions thrown must stay as they are.

The only diagnostic output in the tap handling I am changing is one debug line under the "searchLog" tag, reading "actionSrc : " followed by the source string. It is written just before the click record is sent. It does not identify the position, the entry, the group or the trace id, so somebody reading a device log has to work backwards from the source string to guess what was tapped.

The second gap is where that line sits. The handler indexes recommendTypes with the position straight away, and the comment there says a position outside 0 to 4 throws. When that happens the existing line is never reached. The crash itself gives the index, but nothing from the adapter marks the tap. The same is true at the far end: startActivity is the last call, and neither its success nor its failure is noted, so a tap that was recorded but opened nothing looks the same as one that worked.

I therefore want a short trail rather than one longer line. The first entry goes before the array access and carries the position and the array length. For position 5, the present lines throw at recommendTypes[position] with nothing logged. Under the new lines the log first gets "recommend tap, position : 5, count : 5", and then the same exception is thrown. I do not turn the bad position into a quiet return, because that would hide a fault and change what the caller sees.

The second entry replaces the existing one and keeps its beginning, "actionSrc : ", so anyone filtering on that text still finds it. Take a tap at position 4, which is News, the last element of the array, with a source string S, a group name G and a trace id T. Today the log shows "actionSrc : S". Afterwards it shows "actionSrc : S, position : 4, type : News, groupId : G, traceId : T". I use name() for the entry so the text is the constant itself.

The trace id needs a little care. It is currently fetched inside the addExtParam call. If the log fetched it a second time, the two values could differ should the id ever move on between calls, and the log line would then point to the wrong record. I read it once into a local and hand the same value to both the click record and the log. The record still receives it under "resource", at the same point in the sequence, so nothing changes in what is sent.

Missing values deserve their own line. With a null source the present text is "actionSrc : null", and with an empty one it simply ends after the colon, which is easy to overlook. A small helper checks the source, the group and the trace id, and writes "recommend values missing" with the type and the names that are null or empty. For a News tap with only the source absent, that ends in "names : actionSrc". The values still go on exactly as they are; I report the gap and do not substitute anything, since a default would alter the click statistics.

Cancelling the data source happens between the click record and the launch, on the thread that handles the tap. If it is slow, the user probably feels it as a lag before the next screen, and nothing shows that now. I take System.nanoTime() on both sides and log the difference in whole milliseconds. I prefer it to the wall clock, which can be adjusted in between. If cancel throws, this line is absent while the one before it is present, which already narrows down the place.

For the launch, I catch RuntimeException around startActivity, log the type, group, trace id and the exception, and rethrow the same object. The catch exists only to tie the failure to the tap. On the normal path a closing line says the open was requested. I chose that wording on purpose, because startActivity returning does not prove that the screen was displayed.

All of this goes through LogCatLog.d, the call already in use here, with the tag moved into one constant so the lines cannot drift apart. A warning level might suit the failure and missing-value lines better, but whether debug output is kept in release builds still has to be checked, and I would rather not mix levels before knowing that. The constructor keeps its signature, so HotwordFragment, which creates the adapter with its activity and search controller, needs no change.

A test should pin the behaviour around the logging as much as the text. A valid tap should still send one click record whose "resource" equals the logged trace id, cancel once and start one activity with the same extras. Position 5 should log the tap line and still throw. A launch that throws should surface the identical exception after the failure line. A null or empty source should yield the missing-values line, and a complete tap should not.

@@ -43,6 +43,11 @@
 			RecommendType.News
 	};
 
+	/**
+	 * Tag shared by every line this adapter writes to the log.
+	 */
+	private static final String LOG_TAG = "searchLog";
+
 	private Activity activity;
 	private SearchConfig searchContext;
 
@@ -89,6 +94,9 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Logged ahead of the array access, so that a position it rejects is still on record.
+		LogCatLog.d(LOG_TAG, "recommend tap, position : " + position + ", count : "
+				+ recommendTypes.length);
 		// The position must be between 0 and 4, or the array access throws.
 		RecommendType type = recommendTypes[position];
 
@@ -144,12 +152,17 @@
 		mBehavor.setParam1("clicked");                             
 		mBehavor.setParam2(actionSrc); 
 		// The click record carries the current trace id under "resource".
-		mBehavor.addExtParam("resource", SearchUtils.getTraceId());
-		LogCatLog.d("searchLog", "actionSrc : " + actionSrc);
+		// It is read once, so that the log line names the same id as the record.
+		String traceId = SearchUtils.getTraceId();
+		mBehavor.addExtParam("resource", traceId);
+		logTarget(position, type, actionSrc, groupId, traceId);
 		LoggerFactory.getBehavorLogger().click(mBehavor);//单击事件
 		
 		// Outstanding searches are cancelled before the screen is left.
+		long cancelStart = System.nanoTime();
 		searchContext.getDataSource().cancel();
+		LogCatLog.d(LOG_TAG, "recommend data source cancelled in "
+				+ (System.nanoTime() - cancelStart) / 1000000 + " ms");
 
 		// The Intent's actionSrc extra is the search context's name. The local actionSrc travels
 		// as hot_word_key instead. Example: a tap on News sends groupId set to the Article
@@ -166,7 +179,42 @@
 		intent.putExtra("needFoucs", false);
 		intent.putExtra("needHeader", false);
 		intent.putExtra("isRecommend", true);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Only noted here; the caller still gets the same exception.
+			LogCatLog.d(LOG_TAG, "recommend open failed, type : " + type.name() + ", groupId : "
+					+ groupId + ", traceId : " + traceId + ", error : " + e);
+			throw e;
+		}
+		LogCatLog.d(LOG_TAG, "recommend open requested, type : " + type.name()
+				+ ", traceId : " + traceId);
+	}
+
+	/**
+	 * Writes one line that ties the tapped entry to its source, group and trace id, and a second
+	 * line when any of those values is null or empty.
+	 */
+	private void logTarget(int position, RecommendType type, String actionSrc, String groupId,
+			String traceId) {
+		LogCatLog.d(LOG_TAG, "actionSrc : " + actionSrc + ", position : " + position
+				+ ", type : " + type.name() + ", groupId : " + groupId
+				+ ", traceId : " + traceId);
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "actionSrc", actionSrc);
+		appendIfMissing(missing, "groupId", groupId);
+		appendIfMissing(missing, "traceId", traceId);
+		if (missing.length() > 0) {
+			LogCatLog.d(LOG_TAG, "recommend values missing, type : " + type.name()
+					+ ", names :" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.append(' ').append(name);
+		}
 	}
 
 }
